On the mic menu, tapping any of the four buttons before the microphone and storage permissions are granted shows the permission dialog. After the user grants everything, nothing happens, and they have to tap the same button a second time to reach the screen they asked for. That feels broken on first use. When the user grants every requested permission, the screen behind the tapped button should open on its own. If any permission is denied, nothing should open, as happens today. Tapping a button when the permissions are already granted should behave exactly as it does now.

Right now each of the four click listeners wraps its work in `if (checkPermissions())`. When something is missing, checkPermissions collects the ungranted entries, calls ActivityCompat.requestPermissions with code 10 and returns false. The listener then falls through and the tap is simply lost. The comments say as much: the musicListBtn comment and the one in onRequestPermissionsResult both say the user has to tap again after granting. onRequestPermissionsResult does handle code 10, but it only builds a `permissionsDenied` string that nobody reads, and then returns.

The missing piece is memory. Nothing records which button caused the request, so the result callback has nothing to act on. I want the menu to remember the tapped view when a request goes out. Once the result comes back with everything granted, it should replay that tap.

I could pull the body of each listener into its own method, keep an integer code for the pending screen, and switch on it in the result callback. That duplicates the dispatch, and it makes me move the whole rTAnnounce branch with its two FullScreenContentCallback paths. A simpler route is to keep the View that was tapped, which every onClick already receives as `v`, and call performClick on it. That re-runs the existing listener exactly as written. checkPermissions now passes, so it takes its normal path. The music list still sets ad_code to 3. The announce button still shows the Google interstitial first when one is loaded. The saved announcements button still calls showAd with the Intestital instance. None of that logic has to be copied.

So checkPermissions will take the clicked view as a parameter. In the branch where it issues the request, it stores that view in a new private field just before calling requestPermissions. The four listeners change only from `checkPermissions()` to `checkPermissions(v)`. The method is private, so no other class is affected. The static mediaPlaybackClass field and the service binding, which other screens and tests rely on, stay as they are.

In onRequestPermissionsResult, the case 10 branch first takes the pending view and clears the field, whatever the outcome, so a stale button can never fire later. The existing loop has a real flaw that now matters. It iterates over the permission names but always tests `grantResults[0]`. When the first permission is granted and the second denied, it records nothing as denied. As a gate for opening a screen that is wrong, so I index both arrays together with `i`, bounded by both lengths. The requested screen opens only when `permissionsDenied` ends up empty and a view was pending. The length check on grantResults already covers an empty result, which Android delivers when the request is interrupted, so a cancelled dialog opens nothing.

Take a concrete case: only RECORD_AUDIO is granted and the user taps the music list button. checkPermissions requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns false. Today, granting both gives grantResults of two PERMISSION_GRANTED values, the callback returns, and the user is left on the menu. With the new lines, permissionsDenied stays empty, the stored button is clicked, checkPermissions finds nothing missing, and AllSongActivity starts with CLEAR_TOP as before. Now take the same tap where the user denies READ_EXTERNAL_STORAGE. grantResults is granted then denied, permissionsDenied becomes a newline followed by android.permission.READ_EXTERNAL_STORAGE, and nothing opens. Under the old loop this case would have left the string empty.

Could the replay loop? performClick calls checkPermissions again. If a permission still read as ungranted after a fully granted result, a second request would go out and a second result would arrive. The chain ends as soon as anything is reported denied, because the pending view is only replayed on a clean result. On platform versions where a storage permission is always reported denied, the button keeps behaving as it does today: the dialog or denial comes back and nothing opens. I am not changing the permissions array, so that stays a separate matter.

onRequestPermissionsResult runs while the activity is coming back to the foreground, before onResume. Starting an activity from there is fine. For the announce button, the interstitial shown on replay is whatever loadInterstitial last delivered. onResume will then request a fresh one, the same as after any normal tap. If the activity is recreated while the dialog is up, for example on rotation, the field is lost and the tap is not replayed. That matches today's behaviour and does no harm, so I will not persist it.

The stale comments have to change with the behaviour: the musicListBtn comment, the one above the switch in onRequestPermissionsResult, and the javadoc on checkPermissions whose example ends with "the click does nothing". Each should now say that the screen opens once everything is granted. The new field gets a short comment in the same javadoc style as the others.

A test should pin three things. Tapping a button with permissions missing and then delivering a fully granted result for code 10 starts the matching activity. A result with any PERMISSION_DENIED entry, including a denial in the second position, starts nothing. An empty grantResults starts nothing and clears the pending button, so a later unrelated grant does not open it. The existing tests that open the menu and read mediaPlaybackClass should be unaffected.

@@ -70,6 +70,12 @@
      */
     String permissions[] = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Button whose tap started the last permission request; clicked again from
+     * onRequestPermissionsResult once every requested permission is granted, and cleared there.
+     */
+    private View pendingClick;
+
 
     /**
      * Last loaded Google interstitial, or null after a failed load or once shown; loadInterstitial
@@ -103,9 +109,9 @@
             public void onClick(View v) {
 
 
-                // When permissions are missing, checkPermissions starts a request and returns
-                // false, so nothing opens; the user taps again after granting.
-                if (checkPermissions()) {
+                // When permissions are missing, checkPermissions starts a request, remembers this
+                // button and returns false; the screen opens once the user grants them all.
+                if (checkPermissions(v)) {
                     ad_code = 3;
                     Intent intent1 = new Intent(getApplicationContext(), AllSongActivity.class);
                     // If the target is already in the task, CLEAR_TOP finishes the activities
@@ -121,7 +127,7 @@
         myCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissions()) {
+                if (checkPermissions(v)) {
                     Intent intent = new Intent(getApplicationContext(), SaveAnnouncesActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -135,7 +141,7 @@
         realTimeMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissions()) {
+                if (checkPermissions(v)) {
                     Intent intent = new Intent(getApplicationContext(), LiveMicActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -147,7 +153,7 @@
         rTAnnounce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissions()) {
+                if (checkPermissions(v)) {
                     // With an ad loaded, RecordingActivity opens only after the ad is dismissed or
                     // fails to show; without one it opens at once.
                     if (mInterstitialAd != null) {
@@ -266,17 +272,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Nothing is launched from here, so after granting, the user taps the button again and
-        // checkPermissions passes.
+        // Once every requested permission is granted, the button that asked for them is clicked
+        // again, so checkPermissions passes and its screen opens without a second tap; any denial
+        // or a cancelled request drops the pending button.
         switch (requestCode) {
             case 10:
+                View clicked = pendingClick;
+                pendingClick = null;
                 if (grantResults.length > 0) {
                     String permissionsDenied = "";
-                    for (String per : permissions) {
-                        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            permissionsDenied += "\n" + per;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            permissionsDenied += "\n" + permissions[i];
 
                         }
+                    }
+                    if (permissionsDenied.isEmpty() && clicked != null) {
+                        clicked.performClick();
                     }
 
                 }
@@ -294,11 +306,11 @@
 
     /**
      * Collects every entry of permissions that is not granted; an empty list returns true,
-     * otherwise the missing ones are requested with code 10 and false is returned. Example: with
-     * only RECORD_AUDIO granted, the two storage permissions are requested and the click does
-     * nothing.
-     */
-    private boolean checkPermissions() {
+     * otherwise clicked is remembered, the missing ones are requested with code 10 and false is
+     * returned. Example: with only RECORD_AUDIO granted, the two storage permissions are
+     * requested and the screen opens only after the user grants both.
+     */
+    private boolean checkPermissions(View clicked) {
         // array list for listing permissions which are NOT GRANTED
         ArrayList<String> permissionList = new ArrayList<>();
 
@@ -316,6 +328,7 @@
 
             return true;
         } else {
+            pendingClick = clicked;
             // Request permission
             ActivityCompat.requestPermissions(MicMenuActivity.this, permissionList.toArray(new String[permissionList.size()]), 10);
 
